When a push message arrives, the title and body fallback order is written out separately for each, and both values are then copied again before the notification coroutine starts. State the order once, so the two cannot drift apart, with displayed text unchanged.

Title and body follow one rule: take the notification payload's value, then a data key, then a fixed default. Today each spells that rule out as a ternary followed by two null checks that reassign the variable. Because title and body are reassigned, the lambda that builds RivalNotificationCoroutine cannot capture them, which is the only reason shownTitle and shownBody exist. A reader meets two names for each value, and a change to the fallback order has to be made twice.

I put the rule in a small private static method, resolveText, which takes the three candidates in order and returns the first that is not null, with the default last. Title and body then become final, the lambda captures them directly, and the two copies have no purpose left. Keeping the reassignments and only tidying the copies would leave the duplicated rule in place. The notification type just below has only a data key and a default, with no payload value, so I leave it alone.

The check has to stay a null check and not become an emptiness check. With a payload title of "" and a data title of "Duel", the present lines keep "", and resolveText also returns "" because it is not null. With no notification part and data holding only message = "Hello", the present lines give the fixed default title and the body "Hello"; the new lines give the same pair. One small difference is that the data lookup now happens even when the payload already supplies the value, but it is a plain map read whose result is then ignored.

A test should pin all three levels for both fields: payload value wins over the data key, data key used when the payload value or the whole notification part is absent, and the default when neither exists, which for the body is an empty string and never null. The empty payload title deserves its own case, since it is the easiest behaviour to break later.

@@ -60,15 +60,13 @@
         // The title is looked up in order: the notification payload, then the data key "title",
         // then a fixed default. A data-only message with no "title" still gets a heading.
         RemoteMessage.Notification notif = remoteMessage.getNotification();
-        String title = notif != null ? notif.getTitle() : null;
-        if (title == null) title = data.get("title");
-        if (title == null) title = "Alerte GridPulse \uD83D\uDD79\uFE0F";
+        final String title = resolveText(notif != null ? notif.getTitle() : null,
+                data.get("title"), "Alerte GridPulse \uD83D\uDD79\uFE0F");
 
         // The body falls back the same way, through the data key "message" and then an empty
         // string, so the coroutine never receives a null body.
-        String body = notif != null ? notif.getBody() : null;
-        if (body == null) body = data.get("message");
-        if (body == null) body = "";
+        final String body = resolveText(notif != null ? notif.getBody() : null,
+                data.get("message"), "");
 
         // On s'assure d'avoir des String non-nullables par défaut
         final String notificationType = data.get("type") != null ? data.get("type") : "ANNOUNCEMENT";
@@ -100,8 +98,16 @@
         }
         // -----------------------------------------
 
-        final String shownTitle = title, shownBody = body;
-        f_2.p0(f_2.c(i0_2.b), null, 0, (scope, continuation) -> new RivalNotificationCoroutine(notificationType, this, data, shownTitle, shownBody, rewardCoins).run((kotlin.coroutines.Continuation) continuation), 3);
+        f_2.p0(f_2.c(i0_2.b), null, 0, (scope, continuation) -> new RivalNotificationCoroutine(notificationType, this, data, title, body, rewardCoins).run((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Returns the notification payload's value, else the data map's value, else the default.
+     * Only null counts as missing; an empty string is kept.
+     */
+    private static String resolveText(final String payloadValue, final String dataValue, final String defaultValue) {
+        if (payloadValue != null) return payloadValue;
+        return dataValue != null ? dataValue : defaultValue;
     }
 
     @Override
